The in-app web screen does not behave like a browser once the user leaves the first page. Every followed link is forced into the same view, so links to phone numbers, mail addresses, text messages, maps or the app store cannot open anything useful. The back action also ignores page history: after following a link, tapping back ends the whole process instead of returning to the previous page. Phone and mail style links should open the matching system app. Back, from the menu or the hardware key, should step through the visited pages before leaving the screen.

Today the view's client sends every link the page follows back into the same view with mWebView.loadUrl(url) and returns true. That is right for http and https addresses. It is wrong for schemes a web view cannot render. A tel: or mailto: link ends up in loadUrl, and the user sees an error page or nothing, never a dialler or a mail composer. Because the method returns true, the system never gets a chance to route the address to another app either.

The back side has a similar gap. initView installs a back menu listener that calls forceQuit without any condition. forceQuit destroys the view, finishes the activity and kills the process. For a single static page that is merely abrupt. But once the user has followed even one link inside the page, the only way out of the second page is to end everything. Nothing in the activity reacts to the hardware back key either, so that key goes to whatever the base class does, probably a plain finish. The view's own history is never consulted.

Both gaps come from the same missing piece. The screen loads pages but has no idea what the user is doing as they move between them. So I am treating them as one feature: navigation inside the screen should behave the way a user of a browser expects.

For links, I keep the current behaviour as the default and carve out a short list of schemes that belong to system apps: tel, mailto, sms, smsto, geo and market. Anything else, including http, https, about: and data:, still goes through mWebView.loadUrl(url) exactly as now. The other direction would be to load only http and https in the view and send everything else outside. openUrl already uses that kind of test to decide between loadUrl and loadData. I reject it for links, though, because pages commonly use about:blank and similar in-view addresses. Pushing every unknown scheme to startActivity would change far more than the task asks for, and would hand arbitrary addresses from page content to whatever app claims them. A fixed list of well-known schemes keeps the change narrow.

The scheme is read with Uri.parse(url).getScheme() and lowercased with Locale.US. A page that writes TEL: or Mailto: still matches, and the comparison does not depend on the device locale. A null or empty url returns "not external" before it is parsed, and one without a scheme gives a null scheme and also counts as "not external", so either falls through to the old loadUrl path. Locale is a new import from the standard library.

The hand-off builds the intent per scheme. tel becomes ACTION_DIAL, which opens the dialler with the number filled in but does not place the call, so no call permission is needed and nothing happens without the user's tap. mailto becomes ACTION_SENDTO, the documented way to reach a mail composer. sms, smsto, geo and market use ACTION_VIEW, which their usual handlers accept. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail app, then logs the scheme through LogUtil.e, in the same style forceQuit uses, and leaves the page as it is instead of crashing. I log only the scheme, not the whole address, so phone numbers and addresses do not end up in the log. The client still returns true in that branch, so the view does not try to load the address after the hand-off.

For back, I add a small helper that returns whether it could step back. It checks that mWebView is not null and that canGoBack() is true, and if so calls goBack(). The menu listener now calls forceQuit only when the helper returns false. So the quit behaviour on the first page is unchanged, and every later page steps back first. The null check matters because forceQuit sets mWebView to null. A back event that arrives after that, such as a second tap queued behind the first, must not throw.

The hardware key gets the same treatment through an onKeyDown override. When the key is KEYCODE_BACK, the event is not a repeat, and the helper manages to go back, it consumes the event. Otherwise it defers to super.onKeyDown, so the base class keeps whatever it does now for the first page. Ignoring repeats stops a long press from rewinding several pages at once. I deliberately do not route the hardware key into forceQuit. That would turn a plain finish into a process kill, a behaviour change nobody asked for.

Subclasses keep working. DoctorWebUI calls super.onCreate and installs its own menu click handling. If it replaces the back listener after super.onCreate, its own logic wins for the menu, exactly as today. It simply inherits the new link routing and the hardware-key history walk, both of which are what a page-based screen wants. No field, constant or method name that other code can reach changes. EXTRA_RAWURL and EXTRA_TITLE stay as they are, so code that builds the intent with those extras behaves the same. The new helpers are private, and the scheme list is a private constant.

Two examples. Say the page at http://host/contact contains a link to tel:10086. Under the present lines, tapping it calls mWebView.loadUrl("tel:10086") and the view shows a failed load. Under the new lines, getScheme() gives "tel", it matches the list, and an ACTION_DIAL intent with tel:10086 opens the dialler with that number. Second example: the screen opens http://host/list and the user follows a link to http://host/detail. Now the view's history holds two entries. Today, tapping the back menu item kills the process. With the change, the first tap finds canGoBack() true and returns to http://host/list. The second tap finds no earlier page, so forceQuit runs as before.

There are edge cases. When the first page was loaded through loadData, because the raw address did not start with http: or https:, it is still a history entry. Going back to it redisplays the markup instead of quitting, which seems right. When the first page was opened with the signed headers from openUrl, goBack probably restores it from the view's cache rather than issuing a fresh request with new headers. That matches how a browser behaves, but it still has to be checked on a server that rejects unsigned requests. Links that the token thread appended credentials to are not affected, because that code only builds the first address and is not part of link handling.

One comment becomes false. The doc on forceQuit says the back menu item calls it, so leaving the page ends the process. That now holds only when no earlier page remains, and I rewrite the comment to say so. The comment above setWebViewClient also has to describe the split between in-view loads and system-app hand-offs, not claim that every link loads in the view.

A test should pin down several things. Scheme detection is case-insensitive: TEL:1 and Mailto:a@b are external, while http://x, about:blank and a string with no scheme are not. Each external scheme maps to the expected intent action. A missing handler does not throw and leaves the current page shown. The back menu steps back while canGoBack() is true and only then quits. The hardware back key with a repeat count above zero does not step back. And onKeyDown after forceQuit, with mWebView null, falls through to super without an exception.

@@ -8,12 +8,15 @@
  */
 package com.brinofen.rentarix.ui.plugin.webview.ui.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
      */
     private String mRawUrl;
     private Handler mHandler;
+    /**
+     * Link schemes that belong to system apps rather than to the page. shouldOverrideUrlLoading
+     * hands these to the matching app instead of loading them in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     @Override
     protected void onUpdateUI(Document data) throws Exception {
@@ -83,11 +94,16 @@
         mWebView.getSettings().setSaveFormData(false);
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Every link followed from the page is loaded in this same view. Returning true stops the
-        // system from handing the address elsewhere.
+        // Links whose scheme belongs to a system app, such as a dialler or a mail client, are
+        // handed to that app. Every other link followed from the page is loaded in this same view.
+        // Returning true stops the system from handing the address elsewhere on its own.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -138,7 +154,11 @@
         setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                forceQuit();
+                // Steps back through the pages opened in the view first. Only the first page
+                // quits.
+                if (!goBackInPage()) {
+                    forceQuit();
+                }
                 return true;
             }
         });
@@ -243,8 +263,67 @@
     }
 
     /**
+     * Steps one page back in the view's own history.
+     *
+     * @return true when an earlier page existed and the view went back to it, false when the view
+     *         is gone or already shows the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address uses a scheme that a system app should open, such as a phone
+     * number or a mail address. The comparison ignores case.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to the app that handles its scheme. Phone numbers open the dialler without
+     * placing the call and mail addresses open a composer. If no app is installed for the scheme,
+     * the failure is logged and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "openExternally, no app for scheme " + scheme);
+        }
+    }
+
+    /**
      * Tears the view down, finishes the activity and then kills the whole process. The back menu
-     * item calls this, so leaving the page ends the process, not just the screen.
+     * item calls this once the view has no earlier page to return to, so leaving the first page
+     * ends the process, not just the screen.
      */
     private void forceQuit() {
         try {
@@ -260,6 +339,18 @@
         }
     }
 
+    /**
+     * The hardware back key first walks back through the pages opened in the view. Only when no
+     * earlier page remains does the key fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
